Files can only be written here from a byte array that is already complete in memory. A caller holding an open stream, such as a voice download, or wanting to duplicate a file on disk, must first load all of it, which is wasteful on a phone. Let callers save the contents of a stream to a path or into a directory, and copy one file to another, in small pieces and with the same true/false result. A transfer that fails midway must not leave a partial file behind. The quiet close helper should accept any closeable stream. Existing calls must keep working.

Everything this class writes starts from a byte array. The directory variant makes sure the directory exists, joins it with the file name and passes `data` to `writeBytesToFile`, and the private helper below it is documented as writing the data from a byte array into a file output stream. There is no entry point for data that is still arriving, and the imports cover only `File`, `FileOutputStream` and `IOException` from `java.io`.

That shape suits short voice clips, which the download listeners already hand over as arrays. It suits larger data badly, because the memory needed equals the size of the content. A caller with an `InputStream` has to collect it into an array first, and collecting into a growing buffer usually costs more than the final size for a moment. Copying a file on disk has the same cost, although none of the bytes are of interest to the caller.

I want three public operations: stream to path, stream to a file inside a directory, and file to file. The first does the real work and the other two lean on it. The directory variant mirrors the existing one, including its habit of not checking whether the directory could be made: if it could not, opening the target fails and the answer is false. Keeping the boolean result and the printed stack trace means that callers handle all of these writes the same way.

For names I prefer `writeStreamToFile` and `writeStreamInDir` to more overloads of the byte array methods. With an overload, a literal null as the last argument would become ambiguous, and a method called `writeBytesToFile` that takes a stream reads oddly. The private helper is another matter: its only caller sits in this class and passes typed variables, so a second `writeStream` taking an `InputStream` is clear enough.

The loop reads into a buffer of 8192 bytes and writes only the count that the read returned. Passing the whole buffer each time would be the classic mistake, since the last read is rarely full and a network stream may return short reads at any point. Take a source of 20000 bytes that fills the buffer whenever it can. The reads give 8192, 8192 and 3616, then -1, and the target holds 20000 bytes. Today the same content needs one array of 20000 bytes before anything can be written.

Failure midway needs more care than it does with an array. A connection can drop after 10000 of those 20000 bytes, and then a truncated file sits at the target path. The voice screens use `fileExists` to decide whether a recording is there, so a stump would probably be taken for a finished one. The new method therefore closes the output and then deletes the target whenever the transfer did not succeed. In the example the caller gets false and the path is empty again.

The deletion must only happen when this call actually opened the target. If the `FileOutputStream` constructor throws, `fos` is still null and nothing of ours is on disk, so whatever stands at the path should be left alone. Testing `fos` after the close settles that. The close comes first because some platforms refuse to delete a file that is still open.

One consequence belongs in the comment: an existing target is emptied when it is opened, so a later failure loses the old content too. Writing to a sibling file and renaming it at the end would protect the old content, but it brings temporary names, a rename that can fail, and leftovers after a crash. For downloads and plain copies I think overwriting is what callers expect, so I keep it direct and say so. A null stream is the one case I can reject before anything is touched, and doing so keeps an existing file intact.

Who closes the input is a decision as well. I leave it with the caller, because whoever opened the stream may have a connection or another wrapper to release along with it. Closing it inside would be convenient, but it would be a surprise for a caller who reads one section of a larger stream through a wrapper. The comment on the method states this.

The copy operation does open its own input, so it has to close it, and here the present `closeQuietly` gets in the way: its parameter is a `FileOutputStream`, so passing a `FileInputStream` does not compile. Widening the parameter to `Closeable` solves that with one method instead of two. Every argument that compiles today still does, because `FileOutputStream` implements `Closeable`, and the null check and the swallowed exception behave as before. It also gives callers of the stream methods a ready way to close their own input.

Copying has one trap of its own, which is a source and target that are the same file. Opening the target empties it, so the read would find nothing and the content would be gone while the method reported success. Comparing the raw strings is too weak, since "/tmp/a.amr" and "/tmp/./a.amr" differ as text but name one file. Their canonical paths are equal, so the copy is refused with false before either side is opened. Two hard links to one file would still slip through; I accept that as very unlikely here.

The order of opening matters too. The source is opened first, so a missing or unreadable source throws before the target is touched, and the catch turns that into false. With "/tmp/missing.amr" as the source and an existing target of 500 bytes, the target keeps its 500 bytes. Returning false from inside the try still passes through the finally block, where the input is null and the close helper does nothing.

Nothing changes for the byte array methods. I considered sending them through the new path with a `ByteArrayInputStream`, which would leave one write loop, but it would also make them delete the target after a failed write, and no caller has asked for that difference. The cost of leaving them is one small helper that resembles another.

Tests should pin down the byte counts: an empty stream gives true and an empty file, a source of exactly 8192 bytes arrives whole, and 20000 bytes match in content as well as length. A stream that throws after some bytes should give false and no file, and one that records `close` should show that it was never closed. For copying, I would cover a missing source with an existing target, a target spelled differently from the same source, and a plain overwrite of a longer file, which must not keep its old tail.

@@ -1,13 +1,18 @@
 package com.fenberix.yaya.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 	public static int counter = 0;
+	/** Number of bytes moved at a time when a file is written from a stream */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Create a temporary file.  
@@ -105,6 +110,18 @@
 	}
 
 	/**
+	 * Write the rest of an input stream to a file in the directory, see writeStreamToFile
+	 * @param dir target directory which to write
+	 * @param fileName target file name
+	 * @param in the stream to read from, it is not closed
+	 * @return if write success, return true; else, return false.
+	 */
+	public static boolean writeStreamInDir(String dir, String fileName, InputStream in) {
+		ensureDir(dir);
+		return writeStreamToFile(dir + File.separator + fileName, in);
+	}
+
+	/**
 	 * Write byte array to file. If file can not be created, or if IO error happened, will return false
 	 * @param filePath target file path
 	 * @param data the byte array to write
@@ -126,6 +143,35 @@
 	}
 	
 	/**
+	 * Write the rest of an input stream to file, without holding all of it in memory.
+	 * An existing file is overwritten. If the transfer fails midway, the partial file is deleted.
+	 * @param filePath target file path
+	 * @param in the stream to read from, closing it is up to the caller
+	 * @return if write success, return true; else, return false.
+	 */
+	public static boolean writeStreamToFile(String filePath, InputStream in) {
+		// Checked before the target is opened, because opening empties it.
+		if (in == null) {
+			return false;
+		}
+		boolean success = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(filePath));
+			success = writeStream(fos, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+		}
+		// A target that could not be opened is left alone.
+		if (!success && fos != null) {
+			deleteFile(filePath);
+		}
+		return success;
+	}
+
+	/**
 	 * Write the data from byte array into file output stream
 	 * @param fos file output stream
 	 * @param data binary data to write
@@ -142,14 +188,60 @@
 		return true;
 	}
 
-	public static void closeQuietly(FileOutputStream fos) {
-		if (fos != null) {
+	/**
+	 * Write the rest of the input stream into file output stream
+	 * @param fos file output stream
+	 * @param in the stream to read from
+	 * @return return true for success, otherwise return false
+	 */
+	private static boolean writeStream(FileOutputStream fos, InputStream in) {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				fos.close();
+				stream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copy a file, an existing target is overwritten
+	 * @param sourcePath path of the file to copy
+	 * @param targetPath path of the copy
+	 * @return return true for success; false if it failed or both paths name the same file
+	 */
+	public static boolean copyFile(String sourcePath, String targetPath) {
+		boolean success = false;
+		FileInputStream fis = null;
+		try {
+			File source = new File(sourcePath);
+			// Opening the target empties it, so a file must not be copied onto itself.
+			if (source.getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+				return false;
+			}
+			fis = new FileInputStream(source);
+			success = writeStreamToFile(targetPath, fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		return success;
 	}
 
 	/**
